The text sizes in the shared styling object are eight separate integers. The values are 18 for the toolbar, 12 for the tabs, 20 and 20 for the location names and the search list, 10 and 10 for the location and alert labels, 14 for the search hint and 16 for alert types. To offer an in-app "larger or smaller text" option today, every size has to be overwritten by hand, and the built-in values are then lost for good. We want one setting that resizes all text sizes together, keeps their proportions, and can be set back to the normal sizes. Colors, fonts, margins and padding stay as they are.

Right now the constructor writes every text size as a literal, scattered among the color and typeface assignments for each view group. There is `toolbarTextSize = 18`, `containerTabFontSize = 12`, `defaultLocationsNameTextViewTextSize = 20`, `locationTextViewFontSize = 10`, `alertsTextViewFontSize = 10`, `searchListViewTextSize = 20`, `searchViewHintTextSize = 14` and `alertTypeTextViewFontSize = 16`. The fields are public and non-final, and the header comment says a change made through the shared instance is seen by every later reader. So the only way to change text size across the app is to reach into eight fields one by one. After that, nothing remembers what the original numbers were.

That is the gap. An app-level text size preference needs two things: consistency, so every size moves by the same factor, and reversibility, so a user can go back to the normal look. Neither is possible when the defaults exist only as literals inside the constructor and the fields themselves are the only storage. Once `alertsTextViewFontSize` has been set to 13, the 10 it started from is gone.

My plan is to keep the built-in sizes as private static final base values, one per size field, and add a single float scale that starts at 1. A private method derives each public size field from its base value and the current scale. The constructor calls it once at the end instead of assigning the literals. A public setter validates the new scale, stores it, and reruns the derivation. A getter returns the current scale so a settings screen can show it. The public size fields keep their names and types, so every caller that reads `containerTabFontSize` or `alertsTextViewFontSize` still compiles. At scale 1 they read exactly the numbers they read today.

I considered an alternative the file itself hints at: keep the literals in the constructor and add a method that multiplies the current field values by a factor. That compounds. Scaling the toolbar's 18 by 0.25 and then by 4 would land on 20, not 18, because of the rounding in between. It also still has no way back to the defaults. Deriving from fixed base values every time avoids both problems: the result depends only on the base and the current scale, never on earlier scales. Another option is a general "reset all fields to defaults" method. That is broader than what is asked, and it would also touch colors and the shared LayoutParams objects, which should stay out of this.

Rounding uses `Math.round` on the float product, which gives an int directly. Take a scale of 1.25. The toolbar becomes 18 × 1.25 = 22.5, which rounds to 23. The alert and location labels become 12.5, so 13. The tabs become 15, the search hint 17.5, so 18, and the alert type 20. At scale 1 every product is the base itself, so the fields hold 18, 12, 20, 10, 10, 20, 14 and 16, the same as the current literals. Setting the scale back to 1 after 1.25 restores those numbers exactly, because nothing was derived from the intermediate values.

Very small scales could round a size to 0, and a zero text size makes text invisible. For example, 10 × 0.01 = 0.1 rounds to 0. I wrap the result in `Math.max(1, …)` so the smallest possible size is 1. With 0.01 the alert label then reads 1 rather than 0. This is a floor against nonsense, not a recommendation. A real settings screen will offer a narrow range.

Invalid scales are rejected outright rather than clamped. Zero and negative values make no sense as a scale. NaN would poison every product, and infinity would round every size to `Integer.MAX_VALUE`. The check `!(scale > 0)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` catches the last case. The setter throws `IllegalArgumentException` with the offending value in the message. That is the standard library's exception for a bad argument, and the file otherwise has no error-handling convention of its own that I would be departing from. The stored scale only changes after the check passes, so a rejected call leaves the object exactly as it was.

The scale is an instance field initialised to 1f. Java runs field initialisers before the constructor body, so when `applyTextScale` runs at the end of the constructor the factor is already 1. A separately constructed instance, which the public constructor still allows, starts at 1 as well and keeps its own scale. Calling the setter on the shared instance from `getInstance` changes what every later reader sees, which matches how the header comment already describes mutation.

The scale is deliberately not applied to `searchListViewTextLeftPadding` or to the margins in the two LayoutParams objects. Those are spacing, not text sizes. The constructor's own comment keeps the padding's unit up to whoever applies it, and scaling them would change layout in ways the task does not ask for. Colors and typefaces are untouched too.

Callers probably pass these ints to `TextView.setTextSize(float)`, as the tab and alert-label code does. That overload interprets the value in scaled pixels, so the system font-size setting already applies on top. The new factor multiplies with it rather than replacing it, which is what an in-app option should do. Views that were already styled before a scale change keep their old size until they are styled again. The setter only changes the values that are read from then on, and I say so in its comment.

Several comments in the constructor state sizes: the tab has "a single size of 12", the default location name "adds size 20", the search list and location name "both use size 20" while the hint "uses 14", and the alert type states use "size 16". Those numbers are now base values that the scale can change, so I reword each to say "base size" and point to where sizes are set. The header comment gains a sentence saying the sizes come from base values and one shared scale, and that a scale of 1 restores them. I leave the comment about the padding unit and "the text sizes below" as it is. It is still true that the sizes are plain ints whose unit depends on the caller.

A test should pin down four things. First, a fresh instance reports scale 1 and the eight size fields equal 18, 12, 20, 10, 10, 20, 14 and 16. Second, after setting 1.25 the toolbar is 23, the alert label 13, the tab 15 and the hint 18. Third, setting back to 1 restores every original value. Fourth, 0.01 gives 1 for the 10-sized fields rather than 0. It should also check that 0, a negative value, NaN and positive infinity each throw, and that after such a throw the previous scale and sizes are still in place. Finally, a test should confirm that two separately constructed instances do not share a scale.

@@ -5,7 +5,9 @@
  * later calls return that same object whatever Context they pass. The fields are public and
  * non-final, so a change made through the shared instance is seen by every caller that reads it
  * afterwards. Fields are grouped by the view they style; most groups are a color and a typeface,
- * and some add a size or a second color for another state.
+ * and some add a size or a second color for another state. The text sizes are derived from fixed
+ * base sizes and one shared text scale, so changing the scale resizes all of them together and a
+ * scale of 1 restores the built-in sizes.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -22,6 +24,21 @@
 	 */
 	static FontColorManager sharedFontColorManager = null;
 	private Context context;
+	/**
+	 * Built-in text sizes, before the text scale is applied.
+	 */
+	private static final int BASE_TOOLBAR_TEXT_SIZE = 18;
+	private static final int BASE_CONTAINER_TAB_FONT_SIZE = 12;
+	private static final int BASE_DEFAULT_LOCATIONS_NAME_TEXT_SIZE = 20;
+	private static final int BASE_LOCATION_TEXT_VIEW_FONT_SIZE = 10;
+	private static final int BASE_ALERTS_TEXT_VIEW_FONT_SIZE = 10;
+	private static final int BASE_SEARCH_LIST_VIEW_TEXT_SIZE = 20;
+	private static final int BASE_SEARCH_VIEW_HINT_TEXT_SIZE = 14;
+	private static final int BASE_ALERT_TYPE_TEXT_VIEW_FONT_SIZE = 16;
+	/**
+	 * Factor applied to every base text size; 1 means the built-in sizes.
+	 */
+	private float textScale = 1f;
 	/**
 	 * Once the instance exists the Context argument is ignored, so the stored context is the first
 	 * caller's.
@@ -59,14 +76,13 @@
 		searchListViewTextLeftPadding = 58;
 		
 		toolbarTextColor = Color.WHITE;
-		toolbarTextSize = 18;
 		toolbarTextTypeface = Typeface.DEFAULT;
 		
-		containerTabFontSize = 12;
 		// parseColor on a six-digit "#RRGGBB" string gives a fully opaque ARGB int, the same form
 		// as the Color constants, so both kinds of color field can be used the same way.
 		containerTabFontColor = Color.parseColor("#9B9B9B");
-		// The tab has two colors, one for the selected state, but a single size of 12.
+		// The tab has two colors, one for the selected state, but a single size (base 12, set
+		// with the other sizes by applyTextScale).
 		containerTabSelectedFontColor = Color.parseColor("#4EB3E4");		
 
 		// This group sets a background color as well as the text color and font.
@@ -76,31 +92,26 @@
 
 		defaultLocationsDividerColor = Color.DKGRAY;
 		// The default location name has two styles here: this pair has no size, and the set below
-		// adds size 20 with a gray color.
+		// adds base size 20 with a gray color.
 		defaultLocationsNameTextViewDefaultColor = Color.BLACK;
 		defaultLocationsNameTextViewDefaultFont = Typeface.DEFAULT;
 		
 		defaultLocationsNameTextViewColor = Color.GRAY;
 		defaultLocationsNameTextViewFont = Typeface.DEFAULT;
-		defaultLocationsNameTextViewTextSize = 20;
 		
 		locationTextViewColor = Color.parseColor("#363636");
 		locationTextViewFont = Typeface.DEFAULT;
-		locationTextViewFontSize = 10;
 		
 		alertsTextViewColor = Color.parseColor("#363636");
 		alertsTextViewFont = Typeface.DEFAULT;
-		alertsTextViewFontSize = 10;		
 
 		searchListViewTextColor = Color.BLACK;
 		searchListViewFont = Typeface.DEFAULT;
-		// Search list text and the default location name both use size 20, while the search hint
-		// below uses 14.
-		searchListViewTextSize = 20;
+		// Search list text and the default location name both use base size 20, while the search
+		// hint uses base size 14; all sizes are set by applyTextScale.
 		
 		// The search view gets a hint color, hint size and font, but no separate text color field.
 		searchViewHintColor = Color.parseColor("#8F8F8F");
-		searchViewHintTextSize = 14;
 		searchViewFont = Typeface.DEFAULT;
 		
 		settingsEnableAlertsTextViewColor = Color.BLACK;
@@ -125,11 +136,10 @@
 		alertTypeCategoryTextViewFont = Typeface.DEFAULT;
 		
 		// The subscribed and not-subscribed states differ only in color; both use
-		// alertTypeTextViewFont and size 16.
+		// alertTypeTextViewFont and alertTypeTextViewFontSize (base size 16).
 		alertTypeTextViewColorIsSubscribed = Color.parseColor("#6CCAEE");
 		alertTypeTextViewColorIsNotSubscribed = Color.parseColor("#8C8C8C");
 		alertTypeTextViewFont = Typeface.DEFAULT;
-		alertTypeTextViewFontSize = 16;
 		
 		alertTypeDescriptionTextViewColor = Color.parseColor("#8C8C8C");
 		alertTypeDescriptionTextViewFont = Typeface.DEFAULT;
@@ -210,6 +220,47 @@
 		
 		alertDetailsAlertContentTextViewColor = Color.BLACK;
 		alertDetailsAlertContentTextViewFont = Typeface.DEFAULT;
+		
+		applyTextScale();
+	}
+	
+	/**
+	 * Returns the factor currently applied to every base text size; 1 means the built-in sizes.
+	 */
+	public float getTextScale()
+	{
+		return textScale;
+	}
+	
+	/**
+	 * Resizes all text sizes together from their base sizes, so earlier scales do not compound and
+	 * a scale of 1 restores the built-in sizes. Views already styled keep their old size until they
+	 * read the fields again. Margins, padding, colors and fonts are not affected.
+	 */
+	public void setTextScale(float scale)
+	{
+		if(!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Text scale must be a positive finite number: " + scale);
+		textScale = scale;
+		applyTextScale();
+	}
+	
+	private void applyTextScale()
+	{
+		toolbarTextSize = scaledSize(BASE_TOOLBAR_TEXT_SIZE);
+		containerTabFontSize = scaledSize(BASE_CONTAINER_TAB_FONT_SIZE);
+		defaultLocationsNameTextViewTextSize = scaledSize(BASE_DEFAULT_LOCATIONS_NAME_TEXT_SIZE);
+		locationTextViewFontSize = scaledSize(BASE_LOCATION_TEXT_VIEW_FONT_SIZE);
+		alertsTextViewFontSize = scaledSize(BASE_ALERTS_TEXT_VIEW_FONT_SIZE);
+		searchListViewTextSize = scaledSize(BASE_SEARCH_LIST_VIEW_TEXT_SIZE);
+		searchViewHintTextSize = scaledSize(BASE_SEARCH_VIEW_HINT_TEXT_SIZE);
+		alertTypeTextViewFontSize = scaledSize(BASE_ALERT_TYPE_TEXT_VIEW_FONT_SIZE);
+	}
+	
+	// Rounds to the nearest whole size and never goes below 1, so text cannot vanish.
+	private int scaledSize(int baseSize)
+	{
+		return Math.max(1, Math.round(baseSize * textScale));
 	}
 	
 	/**
